When building an order's property chips fails partway, the container keeps whatever chips were already added and the visibility left by the previous render, so an incomplete set can pass for the whole one. A failed render should leave the container empty and hidden, and the caller should still receive the original exception.

renderOrderProperties calls removeAllViews before it builds any chip and assigns the visibility of binding.orderProperties only in its last statement. All of the chip building sits between those two points, and it can throw, most likely in the inflation of a chip or the lookup of its icon. If one of those steps throws, the last statement never runs. The container then holds only the chips added so far, and its visibility still comes from the previous render. If a caller catches the exception and the container was left VISIBLE with some chips added, the order shows a partial set of properties with no sign that something is missing.

I want the failure path to end in a definite state, so I move the chip building into a private function, addPropertyChips, which returns isAtLeastOnePropertyAdded. renderOrderProperties calls it inside a try. On a RuntimeException it clears the container, sets it to GONE and rethrows the same exception. InflateException and Resources.NotFoundException are both RuntimeExceptions, so that type covers the likely failures. Swallowing the exception would hide a broken resource and silently drop order information, so I do not do that. Setting GONE before building would be shorter, but it would toggle the visibility on every successful render that keeps the container VISIBLE and still leave stray chips in the container on failure.

Take a container that is VISIBLE from an earlier render, and a new item whose second chip throws. Today the container ends up VISIBLE with one chip in it. With the change it ends up with no children and GONE, and the caller gets the same exception. For an enabled item with one chip added successfully, the result is VISIBLE both before and after, because the final visibility expression is the same.

A test should force a failure after the first chip, then check that the container has zero children, that it is GONE and that the exception reaches the caller. It should also pin the successful cases: a disabled item, and an enabled item with no flags set, both give GONE. The signature of renderOrderProperties does not change, so callers need no adjustment.

@@ -13,10 +13,28 @@
 import ru.zenrenix.www.order.databinding.OrderPropertyBinding
 
 fun renderOrderProperties(binding: OrderPropertiesBinding, propertiesItem: OrderPropertiesItem) {
-    val layoutInflater = LayoutInflater.from(binding.root.context)
     // Clearing runs before the enabled check, so a disabled item also removes chips left from an
     // earlier render.
     binding.orderProperties.removeAllViews()
+
+    val isAtLeastOnePropertyAdded =
+        try {
+            addPropertyChips(binding, propertiesItem)
+        } catch (e: RuntimeException) {
+            // A partial set of chips would pass for the complete one, so none are left on failure.
+            binding.orderProperties.removeAllViews()
+            binding.orderProperties.visibility = View.GONE
+            throw e
+        }
+
+    // For example, an enabled item with every flag false leaves the container empty and GONE.
+    binding.orderProperties.visibility =
+        if (propertiesItem.isEnabled && isAtLeastOnePropertyAdded) View.VISIBLE else View.GONE
+}
+
+// Returns whether any chip was added.
+private fun addPropertyChips(binding: OrderPropertiesBinding, propertiesItem: OrderPropertiesItem): Boolean {
+    val layoutInflater = LayoutInflater.from(binding.root.context)
 
     var isAtLeastOnePropertyAdded = false
 
@@ -81,7 +99,5 @@
         }
     }
 
-    // For example, an enabled item with every flag false leaves the container empty and GONE.
-    binding.orderProperties.visibility =
-        if (propertiesItem.isEnabled && isAtLeastOnePropertyAdded) View.VISIBLE else View.GONE
+    return isAtLeastOnePropertyAdded
 }
